A bad stored value can break or stall resume in the base activity. If the stored minimum version ("minver") is not a clean whole-number string, for example "15 ", "abc" or a value saved as a number, every onResume throws before the subclass loads its preferences and before listeners are told. If the clock is set back, "lastUpdateCheck" or "lastFailedCheck" can hold a time in the future, and the daily update check stays blocked until real time passes it. Resume should survive such values and treat them as absent or stale. Well-formed data must keep behaving exactly as it does today.

Every resume of an activity built on this base goes through onResume. Two parts of it read persisted values and trust them completely. The outdated-install check calls Integer.parseInt(preferences.getString("minver", "0")). The update-check gate calls getLong on "lastUpdateCheck" and "lastFailedCheck" and compares the results with the current time minus 86400000L and 600000L.

The minver read can fail in two ways. getString throws ClassCastException when the value was stored as an int. parseInt throws NumberFormatException for anything with stray whitespace or non-digits. Only PackageManager.NameNotFoundException is caught around that code, so both exceptions leave onResume. Nothing later in the method runs: loadPreferences, the listeners' onResume, the update check and markSessionTime are all skipped. outdatedWarningShown is never set on that path, so the failure repeats on every resume. Subclasses such as the game activity call super.onResume() first, so they die with it.

The timestamp read has one hard failure and one soft one. The hard failure is getLong throwing ClassCastException for a value stored under another type. That throw happens while IntentFactory.listLock is held. The finally still unlocks, but onResume still fails. The soft failure comes from the comparison lastUpdateCheck < currentTimeMillis - 86400000L. It is simply false when the stored time lies in the future. Suppose the device clock is moved back by three days after a successful check. The stored time is then about three days ahead of now, and no update check is due for roughly four days. A future lastFailedCheck behaves the same way, turning a ten-minute backoff into however long the skew lasts.

I don't want to wrap the whole block in a catch-all. That would also swallow real errors from the dialog or the package manager, and it would not fix the clock-skew case, which throws nothing. I will read each value through a small reader that knows the shapes it accepts and what to return otherwise. For the version gate, "otherwise" means skip the warning. For the schedule, it means the check counts as stale.

For minver I read the raw value from getAll() instead of getString, so a stored type mismatch never throws. An Integer is used as is. A Long is used when it fits in an int. A String is trimmed and parsed. If the parse fails, the NumberFormatException goes to AppBootstrap.warnThrowable, which is already how this method reports the NameNotFoundException. Any other type yields null and the warning is skipped quietly. The static flag is still set only after showForceUpgradeDialog succeeds. Because of that, a malformed value is looked at again on the next resume, just as a package lookup failure is today. The warning therefore repeats per resume while the value stays bad. That matches existing behaviour and means the check picks up a corrected value without a restart.

I keep the existing order inside the check: fetch the installed versionCode first, then read minver. Today a package lookup failure is reported even when minver would not parse, and that stays true. The contains("minver") test also stays in front, so an absent key still skips the whole thing without a package manager call.

For the two timestamps, the reader catches ClassCastException from getLong and returns 0L. It also returns 0L for any value later than the current time. Zero is the value a missing key already produces, and the comment says a first run is therefore due. Mapping unreadable or future values onto it reuses that meaning and adds no new state. A skewed lastFailedCheck then no longer holds off a check, and a skewed lastUpdateCheck no longer postpones one for days. Whatever UpdateCheckTask writes after the next run is probably the current time, which brings the stored values back into the past. That still has to be checked in the task, but nothing here depends on it.

Here are some examples with well-formed data. An installed 12 against "15" shows the dialog, now and afterwards. A success 30 hours ago and a failure 20 minutes ago make the check due. A failure 5 minutes ago blocks it.

Now the cases that change. minver stored as " 15" with an installed 12 throws NumberFormatException today. After the change it parses to 15 and shows the dialog. "abc" throws today. After the change it is reported and skipped, and resume carries on into loadPreferences and the listeners. lastUpdateCheck at now plus three days gives due = false today. After the change it reads as 0, and with an old enough lastFailedCheck the check is claimed.

The reading is moved into named private static methods: warnIfOutdated, readMinimumVersion and readPastTimestamp. This keeps onResume readable, with stages the comments can describe one by one. The static methods touch only static flags and the helper they are given. They are private, so nothing outside the class changes. onResume, isRestored and the other overrides keep their signatures and order of work. What super.onResume() does for subclasses is unchanged apart from no longer throwing. The preference keys and the two intervals become named constants, so the readers and the comparison share one spelling. The literal values stay identical, which keeps the stored keys and timing that saved data relies on.

The comment that described the minver comparison moves to warnIfOutdated, with the tolerant reading added. The note in getAppPreferences says the lookup happens "in onResume", so I reword it to "made on resume". The file-level summary gains a sentence that unreadable stored values are treated as absent or stale. The comment above the timestamp comparison gains the clock-skew example.

The timestamp reads still run while listLock is held, as before. They are now cheap and cannot throw ClassCastException, so the lock is no longer released by an exception unwinding through the finally.

Tests should pin the following. A numeric Integer minver is honoured. Whitespace around a numeric string is accepted. A non-numeric minver neither throws nor sets outdatedWarningShown, and loadPreferences and the listeners still run afterwards. A lastUpdateCheck in the future makes the check due when lastFailedCheck is old. A lastFailedCheck in the future does not block. A timestamp stored as a String reads as zero. Existing well-formed cases, such as 12 against "15" or 15 against "15", must give today's answers.

@@ -2,7 +2,8 @@
  * Relays the lifecycle callbacks it overrides to the listeners kept in lifecycleHelper and adds
  * app-wide work around them. onCreate records restore state, marks the helper active, runs
  * one-time preloading and calls AppBootstrap.init. onResume may relaunch the activity, warns about
- * an outdated install, loads preferences, notifies listeners and may schedule an update check.
+ * an outdated install, loads preferences, notifies listeners and may schedule an update check;
+ * stored values it cannot read as expected are treated as absent or stale instead of failing it.
  * onPause lets the subclass save preferences, and onDestroy deactivates the helper, notifies and
  * drops listeners and dismisses tracked dialogs. Subclasses change behaviour through the
  * ManagedActivity hooks (loadPreferences, savePreferences, getAppPreferences, handleKeyDown).
@@ -40,6 +41,13 @@
      * listeners, dialogs and the restart tracker; it is created with this activity as its owner.
      */
     public final ForceUpgradeHelper<BaseActivity> lifecycleHelper = new ForceUpgradeHelper<>(this);
+
+    private static final String MIN_VERSION_KEY = "minver";
+    private static final String LAST_UPDATE_CHECK_KEY = "lastUpdateCheck";
+    private static final String LAST_FAILED_CHECK_KEY = "lastFailedCheck";
+    // At most once a day, and not within ten minutes of a failed check.
+    private static final long UPDATE_CHECK_INTERVAL = 86400000L;
+    private static final long FAILED_CHECK_BACKOFF = 600000L;
 
     @Override
     public boolean isRestored() {
@@ -175,27 +183,10 @@
                 return;
             }
         }
-        // Compares the installed versionCode with the stored minver string, e.g. an installed 12
-        // against "15" shows the dialog, while 15 or higher does not. The static flag is set only
-        // after the dialog call succeeds, so a throw there makes the check repeat on the next
-        // resume.
+        // The stored minimum version is checked on every resume until the outdated dialog has
+        // been shown once; warnIfOutdated describes how the stored value is read.
         if (!ForceUpgradeHelper.outdatedWarningShown) {
-            SharedPreferences preferences = ((ManagedActivity) helper.activity).getAppPreferences();
-            if (preferences.contains("minver")) {
-                try {
-                    int versionCode = PackageHelper.getPackageManager()
-                            .getPackageInfo(helper.activity.getPackageName(), 0).versionCode;
-                    if (versionCode < Integer.parseInt(preferences.getString("minver", "0"))) {
-                        try {
-                            helper.showForceUpgradeDialog("This app is outdated. Please update to the latest version.");
-                            ForceUpgradeHelper.outdatedWarningShown = true;
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppBootstrap.warnThrowable("Problem determining versionInt", e);
-                }
-            }
+            warnIfOutdated(helper);
         }
         // The subclass reads its preferences before any listener's onResume runs.
         ManagedActivity managedActivity = (ManagedActivity) helper.activity;
@@ -215,12 +206,15 @@
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // For example, a success 30 hours ago and a failure 20 minutes ago make the check
                 // due, while a failure 5 minutes ago blocks it; missing keys default to 0, so the
-                // first run is due.
-                long lastUpdateCheck = defaultSharedPreferences.getLong("lastUpdateCheck", 0L);
-                long lastFailedCheck = defaultSharedPreferences.getLong("lastFailedCheck", 0L);
+                // first run is due. Unreadable times and times later than now also read as 0, so
+                // a success stored three days ahead after the clock was set back no longer holds
+                // the check off until real time passes it.
                 long currentTimeMillis = System.currentTimeMillis();
+                long lastUpdateCheck = readPastTimestamp(defaultSharedPreferences, LAST_UPDATE_CHECK_KEY, currentTimeMillis);
+                long lastFailedCheck = readPastTimestamp(defaultSharedPreferences, LAST_FAILED_CHECK_KEY, currentTimeMillis);
                 // At most once a day, and not within ten minutes of a failed check.
-                due = lastUpdateCheck < currentTimeMillis - 86400000L && lastFailedCheck < currentTimeMillis - 600000L;
+                due = lastUpdateCheck < currentTimeMillis - UPDATE_CHECK_INTERVAL
+                        && lastFailedCheck < currentTimeMillis - FAILED_CHECK_BACKOFF;
             } else {
                 due = false;
             }
@@ -235,6 +229,34 @@
             BackgroundExecutors.executor.execute(new UpdateCheckTask(checker));
         }
         ForceUpgradeHelper.markSessionTime();
+    }
+
+    /**
+     * Compares the installed versionCode with the stored minver, e.g. an installed 12 against
+     * "15" shows the dialog, while 15 or higher does not. The static flag is set only after the
+     * dialog call succeeds, so a throw there makes the check repeat on the next resume. A minver
+     * that cannot be read as a whole number skips the warning for this resume instead of failing
+     * onResume, and is read again on the next one.
+     */
+    private static void warnIfOutdated(ForceUpgradeHelper<BaseActivity> helper) {
+        SharedPreferences preferences = ((ManagedActivity) helper.activity).getAppPreferences();
+        if (!preferences.contains(MIN_VERSION_KEY)) {
+            return;
+        }
+        try {
+            int versionCode = PackageHelper.getPackageManager()
+                    .getPackageInfo(helper.activity.getPackageName(), 0).versionCode;
+            Integer minimumVersion = readMinimumVersion(preferences);
+            if (minimumVersion != null && versionCode < minimumVersion) {
+                try {
+                    helper.showForceUpgradeDialog("This app is outdated. Please update to the latest version.");
+                    ForceUpgradeHelper.outdatedWarningShown = true;
+                } catch (Exception e) {
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppBootstrap.warnThrowable("Problem determining versionInt", e);
+        }
     }
 
     @Override
@@ -277,7 +299,7 @@
 
     @Override
     public SharedPreferences getAppPreferences() {
-        // The minver lookup in onResume and the load and save hooks all use this store unless a
+        // The minver lookup made on resume and the load and save hooks all use this store unless a
         // subclass returns a different one.
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -293,4 +315,48 @@
             helper.listeners.add(activityListener);
         }
     }
+
+    /**
+     * Reads the stored minimum version as a whole number. A string such as "15", with surrounding
+     * whitespace allowed, an int, or a long that fits in an int is accepted. A string that does
+     * not parse is reported and yields null, as does any other stored type, so the caller skips
+     * the warning.
+     */
+    private static Integer readMinimumVersion(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(MIN_VERSION_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppBootstrap.warnThrowable("Ignoring unreadable minver", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored check time for the update-check schedule. A missing key or a value that is
+     * not stored as a long reads as 0, and a time later than now reads as 0 as well, so a clock
+     * that was set back or a mistyped entry makes the check due instead of holding it off.
+     */
+    private static long readPastTimestamp(SharedPreferences preferences, String key, long now) {
+        long timestamp;
+        try {
+            timestamp = preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        return timestamp > now ? 0L : timestamp;
+    }
 }
